Commands that arrive over the data channel only reach a listener that is already in place, and the manager offers no way to put one there, so every command is silently thrown away. Code in the package should be able to attach, replace or detach the command listener at any time and from any thread. Commands that arrive while none is attached should be kept, up to a modest limit with the oldest given up first and a warning logged, and handed over in arrival order on the main thread once a listener is attached.

The manager has a private listener field with no initial value, and code 2 in handleMessage calls onReceive only when that field is non-null. Nothing lets another class supply the listener, so the condition is never met and the command string is simply forgotten. There is no else branch, so the loss does not even leave a trace in the log.

A plain setter would be the smallest answer, but it leaves a gap that matters here. The header comment says the channel is registered during initDataChannel, before the handler exists, so the service can probably start sending as soon as the manager is set up. Anyone who attaches a listener afterwards is late by definition, and whatever came in before that moment would still vanish. I therefore want commands kept until somebody can take them.

Threading decides the shape. The class promises dispatch on the main thread, while a caller may attach a listener from anywhere. Draining the held commands directly inside the setter would call onReceive on the caller's thread and would need a lock around the queue. Instead setListener stores the reference in a volatile field and, if the handler exists, sends it an empty message with code 3. Only handleMessage then touches the queue, so it stays confined to the main thread without locking. If the handler is still null there is nothing to drain, and the first command to arrive afterwards finds the listener.

Order needs care in the short window between storing the listener and handling code 3. If a fresh command went straight to the listener then, it would overtake the older ones. So code 2 always appends to the queue and then calls deliverPending, which empties it from the front. With a listener attached and nothing waiting, that amounts to the immediate onReceive call the branch makes now. The later code 3 message finds an empty queue and does nothing.

Take "PRINT" followed by "OPEN", both arriving with no listener. Under the present lines each one reaches the null check and is gone. Under the new lines both wait, and attaching a listener gives it "PRINT" and then "OPEN" on the main thread. If "CLOSE" gets in before the code 3 message is handled, its own handling delivers all three in that order.

The queue must not grow forever in an app that never attaches anything, so I cap it at 16. The check comes after the delivery attempt, because a full queue with a listener just attached should be drained and not trimmed. With no listener, commands "c1" to "c17" leave "c2" to "c17" waiting, and the loss of "c1" is logged as a warning. Dropping the oldest seems right to me, since recent commands are more likely to still be relevant.

Some smaller cases follow from the loop. It reads the listener again before each command, so a listener that detaches itself inside onReceive gets no more, and the rest stay for the next one. Each command leaves the queue before the call, so one that makes onReceive throw is not delivered twice. I use a LinkedList because it accepts null: a null command is passed to onReceive today when a listener is present, and an ArrayDeque would throw on it. Detaching with null means later commands are held, which the method comment should say.

TextCallback keeps a reference to this manager and is probably what sends these messages; it is worth checking that it never uses code 3, though a stray one would only trigger a harmless drain. Making the setter public costs nothing in a package-private class, but whether DataChannelApi should expose it too is a separate question. Tests should pin down arrival order across a late attach, delivery on the main looper when attaching from a worker thread, the drop of the oldest at the seventeenth command, and holding after a detach.

@@ -3,7 +3,8 @@
  * main thread. initDataChannel looks up the "service_biz" binder, registers a TextCallback under
  * the app's package name and only then creates the main-looper handler. handleMessage routes code
  * 0 to a result callback's onSuccess, code 1 to its onFailure and code 2 to the listener as a
- * received command.
+ * received command. Commands that arrive while no listener is set are held, up to a limit, and
+ * code 3 hands them over once setListener has supplied one.
  */
 package com.renletro.device;
 
@@ -23,10 +24,19 @@
 import sdkapi.ResultCallback;
 import error2.SdkException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 final class DataChannelManager implements Handler.Callback, DataChannelApi {
+    // Most commands held while no listener is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_COMMANDS = 16;
+
     private boolean subscribed = false;
     private DataChannelService dataChannel;
-    private DataChannelListener listener;
+    // Volatile because setListener may run on any thread while the main thread reads it.
+    private volatile DataChannelListener listener;
+    // Touched only on the main thread, from handleMessage.
+    private final Queue<String> pendingCommands = new LinkedList<String>();
     Handler handler = null;
     private WeiposSdk manager = null;
 
@@ -58,6 +68,28 @@
                 e.printStackTrace();
                 this.manager.postError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sets the listener for received commands, replacing any earlier one. May be called from any
+     * thread; held commands are delivered on the main thread in the order they arrived. Passing
+     * null detaches the listener, and later commands are held for the next one.
+     */
+    public void setListener(DataChannelListener listener) {
+        this.listener = listener;
+        // Without a handler no command can have been handled yet, so there is nothing to deliver.
+        Handler current = this.handler;
+        if (listener != null && current != null)
+            current.sendEmptyMessage(3);
+    }
+
+    private void deliverPending() {
+        // Read again for every command, as onReceive may itself change the listener.
+        DataChannelListener target = this.listener;
+        while (target != null && !this.pendingCommands.isEmpty()) {
+            target.onReceive(this.pendingCommands.remove());
+            target = this.listener;
         }
     }
 
@@ -96,9 +128,17 @@
                 break;
             case 2:
                 // Code 2 carries the command string itself, not an array.
-                String command = (String) msg.obj;
-                if (this.listener != null)
-                    this.listener.onReceive(command);
+                // It always goes through the queue so that it cannot overtake held commands.
+                this.pendingCommands.add((String) msg.obj);
+                deliverPending();
+                if (this.pendingCommands.size() > MAX_PENDING_COMMANDS) {
+                    this.pendingCommands.remove();
+                    Log.w("DataChannel", "没有监听器，丢弃最早的命令！");
+                }
+                break;
+            case 3:
+                // Code 3 carries nothing; setListener sends it after a listener is attached.
+                deliverPending();
                 break;
         }
 
